Two of the community board tests each spell out the same trip: leave the board's tab, seed another sound, come back so the board reloads. One then waits for the new row and the other does not, so the step reads differently in each place. The trip should be stated once and mean the same in both tests, with every present check kept.

The session-mark test and the long-press test both look up the `TabLayout`, select tab 0, seed a sound, and select tab 1 again. The sequence matters: the sound has to be seeded while the board is left, so that the return is what brings it in. Today that knowledge sits in a comment in one test and is half repeated in the other, and the bare indices 0 and 1 appear twice. If the tab order changes, both copies have to be found and fixed.

The copies also differ at the end. The long-press test follows the trip with `row(activity, "thunder")` before it reads `names(activity)`, because `names` probably reads the list as it stands at that moment. The mark test has no such line and gets away with it because `marks` asks for wind's row first. I want one private helper, `seedAndReload`, that takes the activity and the sound's name, makes the trip and ends with `row(activity, name)`. When it returns, the reloaded board is on screen, and a test written later can read the names straight away without knowing about the wait.

I could leave the wait to the callers, which would keep the mark test's calls exactly as they are. That would keep the awkward part, though: the long-press test would still need its own line, and the next user of the helper could forget it. In the mark test the extra lookup of wind comes immediately before `marks` looks up the same row, so it should not affect the result. I also considered a helper that only switches tabs and takes a block to run in between, but both tests do nothing there except seed a single sound, so a name is enough.

With "wind", the present lines select tab 0, seed wind, select tab 1, and then `marks` expects true for wind and true for rain. Through the helper the same selections and seeding happen in the same order, wind's row is awaited, and the expected pair is still true and true. With "thunder", the present lines make the trip, await thunder's row, and expect thunder and wind after `drop(1)`. The helper performs exactly those steps, so that expectation stands, and rain must still be absent.

No assertion needs to change, since these two tests are themselves what pins the behaviour: the first that marks last through a reload, the second that a hidden sound stays hidden after one. The comments do need care. The explanation of why the trip reloads the board belongs with the helper, while each test keeps only its own reason: rain has been seen before wind arrives, and rain must stay hidden while thunder shows. The remark about `drop(1)` skipping the generate tile stays beside the assertion it explains. The `TabLayout` lookup is still needed, now inside the helper.

@@ -33,6 +33,19 @@
     private fun community() = launch(MainActivity.createIntent(app, 1))
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Leaves the board, seeds one more sound and comes back, which reloads the board. Returns once
+     * the new sound has its row, so names can be read right after it.
+     */
+    private fun seedAndReload(activity: MainActivity, name: String) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        // Seeding while the board is left means that only the reload can bring the sound in.
+        tabs.getTabAt(0)!!.select()
+        seed(name)
+        tabs.getTabAt(1)!!.select()
+        row(activity, name)
+    }
+
     private fun dialogView(activity: MainActivity): View {
         val fragments = activity.supportFragmentManager
         // Fragment transactions run on the main looper, so the dialog's view exists only after
@@ -66,12 +79,8 @@
         seed("rain")
         val activity = community()
         row(activity, "rain")
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // Leaving the tab and coming back reloads the board, which picks up wind seeded in
-        // between.
-        tabs.getTabAt(0)!!.select()
-        seed("wind")
-        tabs.getTabAt(1)!!.select()
+        // rain has been seen by now; wind arrives only with the reload.
+        seedAndReload(activity, "wind")
         fun marks(activity: Activity) = listOf("wind", "rain").map { row(activity, it).findViewById<View>(R.id.txt_is_new).isShown }
         // Within one session, rain keeps its mark after being seen and wind is marked too.
         assertEquals(listOf(true, true), marks(activity))
@@ -128,13 +137,9 @@
         row(activity, "rain").performLongClick()
         // The second hide is left without undo, so the test waits for the snackbar to leave.
         waitUntil { "rain" !in names(activity) && snackbar(activity) == null }
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // Reloading through the tabs must keep rain hidden while the newly seeded thunder shows;
-        // drop(1) skips the generate tile.
-        tabs.getTabAt(0)!!.select()
-        seed("thunder")
-        tabs.getTabAt(1)!!.select()
-        row(activity, "thunder")
+        // The reload must keep rain hidden while the newly seeded thunder shows; drop(1) skips the
+        // generate tile.
+        seedAndReload(activity, "thunder")
         assertEquals(listOf("thunder", "wind"), names(activity).drop(1))
     }
 
